The character counter in the half-screen chat input is often out of date. It opens in the hint colour, red by default, although nothing has been typed, and that colour is lost at the next refresh. Text set before the first layout drops the counter a line too low, and a width change leaves it where it was. While typing, its line is chosen from its previous width.

The counter should always match the current text and sizes. It should be grey below the limit, and the configured hint colour should apply only at the limit, with red staying the default.

The counter has two visible properties besides its text, namely its colour and the line it sits on. Both go wrong for the same reason: they are set at a moment when the information they depend on is not current. I want to treat them together, because a user sees one small label that is wrong until, and sometimes even after, the next keystroke.

I start with the colour. The hintTextColor setter calls textView.setTextColor(value) at once, whatever the text length is. updateCounter then picks between a hardcoded Color.RED and #999999 and never looks at hintTextColor. So the configured colour shows when it should not, and it disappears the first time updateCounter runs.

The opening state follows from the order of construction. The constructors draw the first counter and only afterwards call applyAttributes, which writes through the property setters. With a limit of 20 and no text, the counter reads "0/20" and ends up in the hint colour, provided the colour is assigned after the limit, which is probably the case. The default is red, so an empty input looks as if it were already full. One typed character gives "1/20" and turns it grey.

I need to decide what hintTextColor means. Its default is Color.RED, and red is also what updateCounter uses at the limit, so the consistent reading is that it is the at-limit colour. I considered passing it to the hint of the EditText because of its name, but the setter clearly targets textView, and moving it would recolour a different widget. With my reading, the default look at "20/20" stays red, and a custom colour finally appears there and persists.

This does change something for a caller that assigns hintTextColor in code: the counter no longer takes that colour immediately while the text is below the limit. The setter calls updateCounter instead, so an assignment made while the text is exactly at the limit still takes effect right away.

Now the position. onInputChanged calls updateCounter, which assigns a new string to textView, and then calls adjustTextViewPosition straight away. That function reads textView.width, which is the width from the last layout pass and so belongs to the previous string. It also reads editText.measuredWidth and editText.layout, which are 0 and null before the first pass.

The early case is easy to work through. Suppose the EditText has a left padding of 20, the counter has no padding and margins of 20 on both sides, and text is set before any layout. The last line counts as 0 wide, so lineWidth is 20. The comparison is 0 - 20 < 0 + 20 + 20, or -20 < 40, which is true, so the counter goes to line 1, below a single short line. Nothing recomputes it when the real sizes arrive. After measurement, with a width of 600, text 150 wide and a counter 60 wide, the comparison is 430 < 100, which is false, and the counter belongs on line 0.

The typing case is subtler. Take the same paddings and margins, a measured width of 600 and a last line 470 wide, with the counter going from "9/20" at 60 wide to "10/20" at 75 wide. The room is 600 - 490, or 110. The present code compares it with 100, based on the old width, and keeps the counter on the text line. With the new width the need is 115, so the counter should move down. The present code only gets this right on a later keystroke.

The fix is to decide the position where the sizes are known to be fresh, which is the measure pass. I override onMeasure, let FrameLayout measure the children, and then run adjustTextViewPosition with editText.measuredWidth, the text layout and textView.measuredWidth. If the top margin changes, I measure once more so that the container's own height takes the new margin into account. This covers the first layout, a width change and a text size change as well as typing, because all of them go through measurement.

One alternative is to post adjustTextViewPosition after each input. That would repair the stale width, but it would show one frame with the counter in the wrong place and would still miss width changes. A layout change listener would catch those, but it would have to assign layoutParams during layout, and that requests another layout from inside the running one. For the same reason I write params.topMargin directly and do not reassign textView.layoutParams. The second super.onMeasure and the layout step that follows pick up the value without a new request.

The second measurement cannot start a loop. The top margin affects vertical space only, while the decision rests on widths and the line count, so a repeated pass computes the same value and adjustTextViewPosition returns false. If editText.layout is still null after measuring, for example because the input is gone, I leave the margin alone instead of guessing from zeros. This does assume that the counter is measured by this view directly. The constructors probably give it FrameLayout params for that reason, but the inflated layout should be checked.

I keep the arithmetic of the comparison as it is. textView.measuredWidth already contains the counter's paddings, so adding them again is generous and moves the counter down slightly early when those paddings are not zero. That is a question of spacing rather than of stale data, and changing it would shift the counter for inputs that are placed consistently today. I do rename the local flag, because isFitLastLine is true exactly when the counter does not fit.

onInputChanged becomes a counter refresh followed by requestLayout. New counter text will normally trigger a layout on its own, but the explicit request keeps the position from depending on that. Callers keep the same API: HalfInputPanel passes its saved content through setText, and a classroom test writes to editText directly, and both end in a measure pass. The one timing difference is that the top margin is updated in the next measure pass and not before afterTextChanged returns. The comments that describe the old sequence need to follow.

A test should pin down both halves. For the colour, a view built from attributes with no text should be grey. A custom hintTextColor should appear at 20 of 20 characters, give way to grey at 19, and return at 20. For the position, setting a short text before measuring and then measuring at a generous width should leave the counter's top margin on the first line. Measuring the same view again at a width too narrow for text and counter together should move it to the line after the last one, and widening it should bring it back, all without touching the text.

@@ -4,8 +4,9 @@
  * and keyboard flags, and adds a watcher whose afterTextChanged calls onInputChanged. It then pins
  * the counter to the top-right of the text area and draws the first counter. The three
  * constructors that take attributes then call applyAttributes, which writes through the property
- * setters. onInputChanged first refreshes the counter text, then recomputes its top margin so it
- * sits on the last text line or the line below.
+ * setters. onInputChanged refreshes the counter text and requests a layout pass. onMeasure then
+ * sets the counter's top margin from the sizes just measured, so it sits on the last text line or
+ * the line below.
  */
 package com.edu.classroom.im.ui.half.view
 
@@ -236,10 +237,15 @@
             field = value
             editText.setTextColor(value)
         }
+
+    /**
+     * The colour the counter takes when the text length reaches inputLimit. Below the limit the
+     * counter stays grey, so setting this on an empty input changes nothing visible yet.
+     */
     var hintTextColor: Int = Color.RED
         set(value) {
             field = value
-            textView.setTextColor(value)
+            updateCounter()
         }
 
 
@@ -258,8 +264,8 @@
 
     /**
      * The update is posted to the view's message queue, so it runs on a later pass rather than
-     * inside the caller. setText already fires the watcher, so the explicit onInputChanged runs
-     * the counter and position update a second time.
+     * inside the caller. setText already fires the watcher, so the explicit onInputChanged
+     * refreshes the counter and requests a layout a second time.
      */
     fun setText(content: String) {
         editText.post {
@@ -270,52 +276,70 @@
 
     private fun onInputChanged() {
         updateCounter()
-        adjustTextViewPosition()
-    }
-
-    /**
-     * Null text counts as 0. For a limit of 20, 20 characters show "20/20" in red, and 19 show
-     * "19/20" in #999999.
+        // The new counter text has no measured width yet, so the position is left to onMeasure.
+        requestLayout()
+    }
+
+    /**
+     * Null text counts as 0. For a limit of 20, 20 characters show "20/20" in hintTextColor, and
+     * 19 show "19/20" in #999999.
      */
     private fun updateCounter() {
         val length = editText.text?.length ?: 0
         textView.text = "$length/$inputLimit"
         if (length == inputLimit) {
-            textView.setTextColor(Color.RED)
+            textView.setTextColor(hintTextColor)
         } else {
             textView.setTextColor(Color.parseColor("#999999"))
         }
     }
 
-    // Moves the counter below the last line when it no longer fits beside the text
-    private fun adjustTextViewPosition() {
+    /**
+     * The first pass gives the input and the counter their current sizes. The counter is then
+     * placed from those sizes, so the first layout, a width change and a text size change are
+     * covered as well as typing. A moved counter needs a second pass, because its top margin
+     * counts towards the height of this view.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (adjustTextViewPosition()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /**
+     * Moves the counter below the last line when it no longer fits beside the text. Must run after
+     * both children are measured. Returns true when the top margin has changed.
+     */
+    private fun adjustTextViewPosition(): Boolean {
+        // Without a text layout there is nothing to measure against, so the margin stays as it is.
+        val textLayout = editText.layout ?: return false
+        val params = textView.layoutParams as? MarginLayoutParams ?: return false
         // index is the last line, or 0 when lineCount is 0. lineWidth is the space the last line
         // takes from the left edge: left padding, plus the widest point of that line, plus the
-        // counter's right padding. Before the first layout, editText.layout is null, so the line
-        // counts as 0 wide.
-        val index = maxOf(0, editText.lineCount - 1)
-        val lineWidth = editText.paddingLeft + (editText.layout
-            ?.getLineMax(index) ?: 0f) + textView.paddingRight
+        // counter's right padding.
+        val index = maxOf(0, textLayout.lineCount - 1)
+        val lineWidth =
+            editText.paddingLeft + textLayout.getLineMax(index) + textView.paddingRight
         // The room the counter needs is its width, its paddings and its left margin. The right
-        // margin is added in the comparison below.
+        // margin is added in the comparison below. measuredWidth belongs to the current counter
+        // text, while width would still be the one from the previous layout.
         val textViewWidth =
-            textView.paddingLeft + textView.width +
-                    ((textView.layoutParams as? MarginLayoutParams)?.leftMargin
-                        ?: 0) + textView.paddingRight
-        val isFitLastLine = (editText.measuredWidth - lineWidth < textViewWidth +
-                ((textView.layoutParams as? MarginLayoutParams)?.rightMargin ?: 0))
-        if (isFitLastLine) {
-            // When true, the top margin targets the line after the last one, which puts the
-            // counter below the text. This replaces the top margin set in the constructor.
-            textView.layoutParams = (textView.layoutParams as MarginLayoutParams).apply {
-                topMargin = computeLineTop(editText, index + 1)
-            }
-        } else {
-            textView.layoutParams = (textView.layoutParams as MarginLayoutParams).apply {
-                // When false, the counter shares the last line's top.
-                topMargin = computeLineTop(editText, index)
-            }
-        }
+            textView.paddingLeft + textView.measuredWidth + params.leftMargin +
+                    textView.paddingRight
+        val needsNextLine =
+            editText.measuredWidth - lineWidth < textViewWidth + params.rightMargin
+        // Either the line after the last one, which puts the counter below the text, or the last
+        // line itself, whose top the counter then shares.
+        val targetLine = if (needsNextLine) index + 1 else index
+        val targetTop = computeLineTop(editText, targetLine)
+        if (params.topMargin == targetTop) {
+            return false
+        }
+        // Written straight to the params: assigning layoutParams would request another layout
+        // from inside the running measure pass.
+        params.topMargin = targetTop
+        return true
     }
 
     private fun computeLineTop(editText: EditText, line: Int): Int {
